A polygon layer always draws, scales and responds to every polygon set it holds. To take one region off the map, for example while comparing overlapping regions, the caller has to rebuild the whole set array. Doing that clears the labels and changes the set indices that selection events report. It should be possible to hide and show individual sets in place. A hidden set should not be drawn or listed in the key. It should not widen the axis extents or answer hover and click hit tests. Every set's index should stay the same.

The layer holds an array of GeoPolygonSet and treats each entry as one logical series. Colours come from getColour(i). Labels sit in a parallel array checked against the polygon count. Mouse selection reports [setIndex, plIndex] pairs. The set index is the identity callers work with, so anything that shuffles the array breaks the link between an index and what the caller means by it.

Today the only way to stop a set being shown is to take it out. setPolygons replaces the array and nulls the labels, so the key disappears until the caller supplies labels again. Colours are kept but wrap by index, so after compaction set 2 may pick up set 1's colour when the default sequence is in use. setPolygon could put an empty GeoPolygonSet in the slot, but the caller then has to hold on to the real data and restore it later. That is clumsy, and it is not what "hide" means.

What I want is a per-set visibility flag that the layer honours everywhere it walks the sets. Those places are drawData, computeXAxisExtent, computeYAxisExtent, updateKey, both findNearestPoint overloads, findPolygon and findPolygons. The mouse handlers go through findPolygon, so they follow without changes.

For storage I use a boolean array called hidden. It stays null until something is actually hidden. A null array means every set is visible, so the empty constructor, the main constructor and existing callers keep exactly the behaviour they have today without allocating anything. The first call that hides a set allocates it at polygons.length. setPolygon only swaps a slot, so the length cannot drift. setPolygons may change the length and already resets labels for that reason, so it also resets hidden to null. Visibility of the old sets means nothing for a new array. I store "hidden" rather than "visible" so that the default false entries of a freshly allocated array mean shown.

The query isSetVisible treats a null array, or an index outside it, as visible. The setter asserts that polygons exists and that the index is in range, the same way getPolygonSet and setPolygon do. It returns early when nothing would change, so listeners are not notified for no-ops. Otherwise it calls updateKey and notifyDataLayerListeners(StateEvent.CHANGED), the same pattern as setColours and setLabels. I also add a way to show all sets again, which drops the array and notifies only if something was hidden.

In drawData the check goes at the top of the set loop, before g.setColor. A hidden set then produces neither fills nor outline, and the drawing order of the remaining sets is unchanged. In both extent methods a hidden set is skipped before its polygons are scanned.

For example, take two sets, set 0 with x from 0 to 10 and set 1 with x from 100 to 200. Today computeXAxisExtent rounds AxisExtent(0, 200). With set 1 hidden, it rounds AxisExtent(0, 10), so zooming to fit shows the remaining region properly. If every set is hidden, no coordinate is seen, allNaN stays true and the method returns null, the same result as an empty array.

In updateKey, rows are already skipped for null labels while getColour(i) keeps colours tied to set indices. Hidden sets are skipped in the same way, and the remaining rows keep their own colours. The key's own visibility still depends only on whether labels are set. If every labelled set is hidden, the key may show no rows. I accept that rather than invent a second rule for when the key appears.

The hit tests matter as much as the drawing. A user hovering over empty space where a hidden region lies should not get a selection event for something they cannot see. findPolygon and findPolygons skip hidden sets, so overlap ordering among the visible sets stays the same. findPolygons still returns an empty array rather than null when nothing matches. In the all-sets findNearestPoint, a hidden set's vertices never compete for the radius. The overload that takes explicit [setIndex, plIndex] indices returns null for a hidden set, as if no point lay within the radius. That matches its documented null return, and a caller holding an index from before the set was hidden gets nothing back instead of a point on an invisible polygon.

The anchor in findPolygons sits right after the set loop opens, next to the Vector it fills. In the nearest-point and findPolygon loops the check goes just inside the set loop, before toArray is called, so hidden sets also avoid building the polygon array.

I considered filtering the polygons array itself, or returning a filtered copy from getPolygonSets. Either would break getPolygonSet(i), getPolygonByIndex and the label length assertion, all of which assume indices into the full array. Keeping the array whole and testing at each loop is a little repetitive, but it leaves every index-based accessor correct. getPolygonByIndex and getPointByIndex still resolve hidden sets. That is deliberate, because they are plain lookups rather than hit tests.

The subclass overrides drawData and computes extents through super, so extents and base drawing follow automatically. Its own drawing uses getColour(i) per set, which probably means it walks the sets itself. It still has to be checked whether that code needs the same visibility test. That belongs in the subclass, not here.

Tests should cover these cases. Hiding a set removes it from the x and y extents and from findPolygon and findPolygons at a point inside it. Overlapping sets with the top one hidden make findPolygon return the lower one. Hiding every set makes both extents null. setPolygons restores full visibility. Repeated setSetVisible calls with the current state fire no listener events. Showing a set again restores its key row in its original colour.

@@ -27,6 +27,8 @@
 	protected Color borderColour;
 	protected SymbolPlotKey plotKey=null;
 	protected boolean fill=true;
+	// Per-set hidden flags, indexed like polygons. Null means every set is visible.
+	protected boolean[] hidden=null;
 
 	/**
 	 * Empty layer
@@ -94,10 +96,46 @@
 	 * @param polygons the polygon sets to set
 	 */
 	public void setPolygons(GeoPolygonSet[] polygons) {
-		// Labels are cleared because the new array may not match their length. Colours are kept
-		// and wrap by index.
+		// Labels and hidden flags are cleared because the new array may not match their length.
+		// Colours are kept and wrap by index.
 		this.polygons = polygons;
 		this.labels=null;
+		this.hidden=null;
+		updateKey();
+		notifyDataLayerListeners(StateEvent.CHANGED);
+	}
+
+	/**
+	 * Is the polygon set at a given index shown? Hidden sets are not drawn, do not count towards
+	 * the axis extents, are left out of the key and are ignored by the find methods.
+	 */
+	public boolean isSetVisible(int setIndex) {
+		return hidden==null || setIndex<0 || setIndex>=hidden.length || !hidden[setIndex];
+	}
+
+	/**
+	 * Show or hide the polygon set at a given index. The set stays in the layer, so the indices
+	 * of all sets are unchanged.
+	 */
+	public void setSetVisible(int setIndex, boolean visible) {
+		Assert.that(polygons!=null);
+		Assert.that(setIndex>=0 && setIndex<polygons.length);
+
+		if(isSetVisible(setIndex)==visible) return;
+
+		if(hidden==null) hidden=new boolean[polygons.length];
+		hidden[setIndex]=!visible;
+		updateKey();
+		notifyDataLayerListeners(StateEvent.CHANGED);
+	}
+
+	/**
+	 * Show all polygon sets again
+	 */
+	public void showAllSets() {
+		if(hidden==null) return;
+
+		hidden=null;
 		updateKey();
 		notifyDataLayerListeners(StateEvent.CHANGED);
 	}
@@ -227,9 +265,9 @@
 			plotKey.clearRows();
 
 			for(int i=0;labels!=null && i<labels.length;i++) {
-				// Null labels are skipped, but rows still use getColour(i), so each row's colour
-				// matches its set index.
-				if(labels[i]!=null) {
+				// Null labels and hidden sets are skipped, but rows still use getColour(i), so
+				// each row's colour matches its set index.
+				if(labels[i]!=null && isSetVisible(i)) {
 					plotKey.addKeyRow(labels[i], new Symbol[] { Symbols.getStandardSymbol( Symbols.FILLED_SQUARE ),
 							Symbols.getStandardSymbol( Symbols.OPEN_SQUARE ) }, new float[] { 10f, 10f},
 							new Color[] { getColour(i), borderColour }, 0, null);
@@ -254,6 +292,9 @@
 		boolean first = true;
 
 		for (int i = 0; i < polygons.length; i++) {
+			// Hidden sets do not widen the extent.
+			if(!isSetVisible(i)) continue;
+
 			GeoPolygon[] pls=polygons[i].toArray();
 			for(int j=0;j<pls.length;j++) {
 
@@ -299,6 +340,9 @@
 
 		for (int i = 0; i < polygons.length; i++) {
 
+			// Hidden sets do not widen the extent.
+			if(!isSetVisible(i)) continue;
+
 			GeoPolygon[] pls=polygons[i].toArray();
 			for(int j=0;j<pls.length;j++) {
 
@@ -341,6 +385,9 @@
 		if(polygons==null ) return;
 
 		for (int i = 0; i < polygons.length; i++) {
+
+			// Hidden sets draw neither fill nor outline.
+			if(!isSetVisible(i)) continue;
 
 			GeoPolygon[] pls=polygons[i].toArray();
 
@@ -414,7 +461,10 @@
 		// convert point position to geo
 		GeoPoint p2d = screenToNative(pr, Screen.toLogical(point));
 
-		// indices must be [setIndex, plIndex] within range. Only that one polygon is searched.
+		// indices must be [setIndex, plIndex] within range. Only that one polygon is searched,
+		// and nothing is found in a hidden set.
+		if(!isSetVisible(indices[0])) return null;
+
 		GeoPolygon pl=polygons[indices[0]].toArray()[indices[1]];
 
 		for (int k = 0; k < pl.npoints; k++) {
@@ -489,6 +539,9 @@
 		GeoPoint p2d = screenToNative(pr, Screen.toLogical(point));
 
 		for (int i = 0; i < polygons.length; i++) {
+
+			// Points of hidden sets are never chosen.
+			if(!isSetVisible(i)) continue;
 
 			GeoPolygon[] pls=polygons[i].toArray();
 
@@ -558,6 +611,9 @@
 
 		for (int i = 0; i < polygons.length; i++) {
 
+			// Hidden sets never contain the point.
+			if(!isSetVisible(i)) continue;
+
 			GeoPolygon[] pls=polygons[i].toArray();
 
 			for(int j=0;j<pls.length;j++) {
@@ -596,6 +652,9 @@
 
 		for (int i = 0; i < polygons.length; i++) {
 
+			// Hidden sets never contain the point.
+			if(!isSetVisible(i)) continue;
+
 			GeoPolygon[] pls=polygons[i].toArray();
 
 			for(int j=0;j<pls.length;j++)
